A unit carries five prices (the base price plus price_one to price_four), but the only way to read or set them is through five separate getters and setters. Any screen or rule that shows the price for a customer's price level must write its own switch from a level number to the right field. It also has to decide alone what happens when a level is out of range.

Unit should let callers read and set a price by level number, 0 to 4, and list all five prices in level order. An unknown level should fail clearly rather than quietly show some other price.

Unit holds a company id, a product reference, a name, a barcode, an int id, a factor and five doubles: price, price_one, price_two, price_three and price_four. Every field has a plain getter and setter. The class can be parcelled, and writeToParcel and the Parcel constructor agree on one fixed order. Nothing in the class ties the five prices together. To Java they are five unrelated doubles that happen to share a prefix.

In the domain they are clearly one thing: a price list with five levels, where price is the default level and price_one to price_four are alternatives. A price reader typically shows the price for whatever level applies to the current customer or terminal. The adapter today formats unit.getPrice() only, so it is fixed to level 0. Supporting any other level means writing a switch from an int to one of five getters in the calling code. That switch would probably be repeated wherever a level is chosen, and each copy would handle bad levels in its own way.

The gap sits squarely in this class. The mapping from level number to field is knowledge about Unit's own fields, so Unit should own it. I want three things: a getter that takes a level, a setter that takes a level and a value, and a way to get all five prices in level order, for example to fill a picker.

For numbering I use level 0 for price and 1 to 4 for price_one to price_four. This follows the field names directly. "one" is level 1, and the unsuffixed base price is level 0. Numbering from 1 with price as level 1 would make price_one level 2, and that off-by-one would invite mistakes. I expose the count as a public constant, PRICE_LEVEL_COUNT, set to 5, so callers can loop or bound a picker without hard-coding the number. Its Javadoc states the same numbering.

The code suggests another approach: replace the five fields with a double[] and keep the old getters as views over it. I am not doing that. The Parcel constructor reads the prices as five separate readDouble calls between factor and unit_id. Keeping the fields means the parcel layout, the field order comment and every existing getter and setter stay exactly as they are. The Product round trip in the tests keeps working with no change at all. If the fields were ever filled by reflection from a server payload, their names also matter, which is one more reason to leave them alone.

So getPriceForLevel and setPriceForLevel are switches over the existing fields. Cases 1 to 4 map to price_one through price_four, and default maps to price. The default branch only handles level 0, because both methods first call a private static helper, checkPriceLevel. That helper throws IllegalArgumentException when level is below 0 or not below PRICE_LEVEL_COUNT.

I considered falling back to the base price for an unknown level instead of throwing. That feels friendlier for a display, but it hides a misconfiguration: a shopper would see the default price while the system believes a special level is in force. Throwing makes the mistake visible at the point where the level is chosen. A caller that wants a fallback can still check the range against PRICE_LEVEL_COUNT. The message names the valid range and the bad value, built from the constant: "Price level must be between 0 and 4: " followed by the level.

getPricesByLevel returns a new array each time, { price, price_one, price_two, price_three, price_four }. A fresh array means a caller that sorts or edits it cannot change the unit behind the setters' back. The Javadoc says so, since returning an internal array would be the obvious wrong guess. The array's index equals the level, so getPricesByLevel()[n] and getPriceForLevel(n) agree for every valid n.

Take the unit the tests build: name "Caja 24", price set to 1550, unit id 3. Today, getting level 2 means calling getPrice_two(), which returns 0.0 because it was never set, and there is no way to ask for "level 2" by number. With the new methods, getPriceForLevel(0) returns 1550.0 and getPriceForLevel(2) returns 0.0. getPricesByLevel() returns { 1550.0, 0.0, 0.0, 0.0, 0.0 }. After setPriceForLevel(2, 1400), getPrice_two() returns 1400.0 and getPriceForLevel(2) does too. getPriceForLevel(5) and getPriceForLevel(-1) both throw IllegalArgumentException, the first with the message "Price level must be between 0 and 4: 5".

Existing behaviour is untouched. getPrice(), setPrice() and the numbered getters and setters keep their bodies, and I only add Javadoc to getPrice and setPrice saying they are level 0. writeToParcel and the Parcel constructor are not involved, so the parcel order and the round trip through Product are unchanged. The new methods read and write the same fields, so a value set through one path is seen through the other. That is exactly what makes this safe to adopt gradually.

Comments need attention too. The class comment describes the five price values, so I extend it to explain the level numbering and point out that the parcel layout does not change. The new constant and methods get short Javadoc in the style of the existing comments, including the exception on the level-taking methods. No existing comment becomes false, because neither the constructor comment about field order nor the writeToParcel comment depends on the new code.

For tests I would pin down four things. First, for each level 0 to 4, setPriceForLevel followed by the matching numbered getter returns the value, and the numbered setter followed by getPriceForLevel does too. This catches a swapped case in either switch. Second, getPricesByLevel returns the five values in level order, and changing the returned array leaves the unit unchanged. Third, levels -1 and 5 throw IllegalArgumentException from both the getter and the setter. Fourth, prices set by level survive the existing Product parcel round trip, which should follow for free since the fields are the same.

One edge case remains: a setter call with a bad level must not change anything before throwing. Because checkPriceLevel runs before the switch, no field is touched in that case. A test that sets level 5 inside an assertThrows and then checks that all five prices are unchanged would lock this in.

@@ -1,6 +1,9 @@
 /*
  * Holds one unit entry tied to a company id and product reference, with its own name, barcode, int
- * id, factor and five price values. It can be parcelled so that Product can carry a list of them
+ * id, factor and five price values. The five prices also form price levels: level 0 is price and
+ * levels 1 to 4 are price_one to price_four, so callers can read or set a price by level number
+ * instead of picking one of the numbered getters. Levels add no fields and leave the parcel layout
+ * alone. It can be parcelled so that Product can carry a list of them
  * through a Parcel. writeToParcel and the protected Parcel constructor, which CREATOR invokes when
  * rebuilding, share one field order.
  */
@@ -22,6 +25,12 @@
     private double price_two;
     private double price_three;
     private double price_four;
+
+    /**
+     * Number of price levels a unit carries. Level 0 is price, levels 1 to 4 are price_one to
+     * price_four. Valid levels run from 0 up to, but not including, this count.
+     */
+    public static final int PRICE_LEVEL_COUNT = 5;
 
     /**
      * Found by name during unmarshalling, including when Product's readList rebuilds its units
@@ -99,9 +108,15 @@
     public void setFactor(double factor) {
         this.factor = factor;
     }
+    /**
+     * The base price, which is price level 0.
+     */
     public double getPrice() {
         return price;
     }
+    /**
+     * Sets the base price, which is price level 0.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -128,6 +143,62 @@
     }
     public void setPrice_four(double price_four) {
         this.price_four = price_four;
+    }
+
+    /**
+     * Returns the price of the given level: 0 is price, 1 to 4 are price_one to price_four.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below PRICE_LEVEL_COUNT
+     */
+    public double getPriceForLevel(int level) {
+        checkPriceLevel(level);
+        switch (level) {
+            case 1:
+                return price_one;
+            case 2:
+                return price_two;
+            case 3:
+                return price_three;
+            case 4:
+                return price_four;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Sets the price of the given level, using the same numbering as getPriceForLevel. Nothing is
+     * changed when the level is rejected.
+     *
+     * @throws IllegalArgumentException if level is below 0 or not below PRICE_LEVEL_COUNT
+     */
+    public void setPriceForLevel(int level, double value) {
+        checkPriceLevel(level);
+        switch (level) {
+            case 1:
+                this.price_one = value;
+                break;
+            case 2:
+                this.price_two = value;
+                break;
+            case 3:
+                this.price_three = value;
+                break;
+            case 4:
+                this.price_four = value;
+                break;
+            default:
+                this.price = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array holding the price of every level, indexed by level. Changing the array
+     * does not change this unit.
+     */
+    public double[] getPricesByLevel() {
+        return new double[]{price, price_one, price_two, price_three, price_four};
     }
 
     @Override
@@ -152,4 +223,14 @@
         dest.writeDouble(price_four);
         dest.writeInt(unit_id);
     }
+
+    /**
+     * Rejects any level outside 0 to PRICE_LEVEL_COUNT - 1 before a price field is touched.
+     */
+    private static void checkPriceLevel(int level) {
+        if (level < 0 || level >= PRICE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Price level must be between 0 and "
+                    + (PRICE_LEVEL_COUNT - 1) + ": " + level);
+        }
+    }
 }
